In MenuActionCallback, every branch of invoke() does two jobs: it picks a value, then hands that value to the callback and returns the unit value itself. The same call and return are written out thirty times, so the only thing that differs between selectors is buried in repetition, and a new entry that gets either step wrong is easy to miss. Handing over the value and returning should be stated once, leaving the selector mapping readable. Every selector, including out-of-range ones, must keep passing exactly what it passes today, with the same behaviour for a null callback.

The method starts by reading UnitValue.INSTANCE into unit and the callback field into cb, and then switches on selector. Each branch is the same pair of statements: cb.invoke with one value, then return unit. Selectors 0 to 28 have a case each and default covers the rest, so the pair appears thirty times. The only information a branch carries is the value between the parentheses.

The cause is that two questions are answered in one place. Which value belongs to this selector varies by branch; what happens to the value never does. Because the second answer is repeated inside the first, a reader who wants to know whether all selectors behave alike has to check thirty copies, and anyone changing the delivery step has to change thirty copies consistently. Nothing is broken today, but the shape invites a slip.

I want invoke() to say what the class does in two statements: pass the chosen value to the callback, and return UnitValue.INSTANCE. The choice moves into a private method, destination(), which contains the same switch with each branch reduced to a single return of its value. The cases keep their order and numbers, so the mapping can be compared with the present one entry by entry.

Another option is a local variable assigned in each case, with a break after it and one call below the switch. That also leaves a single call, but it still costs two statements per branch, and a forgotten break would quietly fall through to the next destination. With a return in every branch, including default, there is no fall-through to worry about, and the compiler rejects the method if some path yields nothing.

A lookup table indexed by selector looks tempting for the run of route singletons, but it fits the rest badly. Selector 21 builds a new NamedCollection on each invocation, and a table would either share one object or need a special case. Negative and large selectors would need bounds handling to reach Screen2.ADDONS. A table would also touch every route class when it is filled, whereas the switch only touches the one it selects.

I also leave the choice out of the constructor. Storing the resolved value there would make invoke() even shorter, but it would move the creation of the collection from invocation time to construction time and make repeated calls hand over the same object. The comment on that case says explicitly that each call passes a distinct object, and I want that to remain true. The choice therefore happens on every call, as it does now.

Take selector 3. At present the switch reaches its case, calls cb.invoke(SettingsRoute.INSTANCE) and returns unit. Afterwards destination() returns SettingsRoute.INSTANCE, invoke() passes that reference to the callback once, and the caller receives UnitValue.INSTANCE. For selector 21, invoking the same action twice gives the callback two separate NamedCollection objects built from "favorites" and "Favorites", both before and after, because the construction still sits in the branch.

Out-of-range selectors deserve the same check. With -1 or 40, the present switch lands in default, passes Screen2.ADDONS and returns unit. The new switch has the same default, so it returns Screen2.ADDONS for both and invoke() delivers it. Selector 25 still yields an empty string rather than null. I do not add a range check, since that would turn a working fallback into a different result.

The null callback case needs a look because the comment about it talks about the first case's invoke. Today the argument is evaluated and then the call on a null cb throws NullPointerException. In the new form Java reads this.callback, evaluates destination(), and only then fails on the call, so the exception type and the order relative to choosing the value are the same. The comment has to be reworded, since there is now exactly one call that can throw.

One small ordering difference exists: UnitValue.INSTANCE is read after the callback returns instead of at the top of the method. It is used only as the return value, so if the callback throws, the caller gets that exception either way. The callback's own result is still ignored. The values are typed as Object on the way through, which should suit the callback, since the same cb already accepts routes, panels, a string and Screen2 values.

There is one cost. Today the line number of the call in a stack trace reveals which branch ran; with a single call it no longer does. The selector field is public and final, so the branch can still be read from the object in a debugger, and I think the clearer structure is worth that. There is no state added, so a callback that triggers the same action again behaves as it does now.

Callers construct this class with a bare number and a navigate callback; DispatchLambda2 uses selectors such as 4 to 12 and 19, and ContentLambda3 uses 13 to 15. Those numbers are effectively the contract, so I neither renumber nor replace them with named values here. The constructor, the two fields and the signature of invoke() stay put, and the new method is private, so nothing outside needs to change.

A test should pin the mapping with a recording callback: for each selector from 0 to 29, plus one negative and one larger value, assert that the callback is called exactly once with the expected value and that the result is UnitValue.INSTANCE. For the route singletons it should compare references. For 21 it should invoke twice and assert two different objects, and one further case should construct the action with a null callback and expect NullPointerException from invoke(). Those assertions hold for the present code too, so they can be written first.

@@ -19,109 +19,84 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        // A null callback throws NullPointerException here on the first case's invoke.
-        Function1 cb = this.callback;
+        // A null callback throws NullPointerException here, once the destination is chosen.
+        this.callback.invoke(destination());
+        return UnitValue.INSTANCE;
+    }
 
+    /**
+     * Chosen afresh on every call, so only the matching case is ever evaluated.
+     */
+    private Object destination() {
         switch (this.selector) {
             case 0:
                 // Cases 0 to 20 each pass a shared INSTANCE, so repeated calls hand over the same
                 // reference.
-                cb.invoke(HomeRoute.INSTANCE);
-                return unit;
+                return HomeRoute.INSTANCE;
             case 1:
-                cb.invoke(SearchRoute.INSTANCE);
-                return unit;
+                return SearchRoute.INSTANCE;
             case 2:
-                cb.invoke(LibraryRoute.INSTANCE);
-                return unit;
+                return LibraryRoute.INSTANCE;
             case 3:
-                cb.invoke(SettingsRoute.INSTANCE);
-                return unit;
+                return SettingsRoute.INSTANCE;
             case 4:
-                cb.invoke(AlbumsRoute.INSTANCE);
-                return unit;
+                return AlbumsRoute.INSTANCE;
             case 5:
-                cb.invoke(ArtistsRoute.INSTANCE);
-                return unit;
+                return ArtistsRoute.INSTANCE;
             case 6:
-                cb.invoke(SongsRoute.INSTANCE);
-                return unit;
+                return SongsRoute.INSTANCE;
             case 7:
-                cb.invoke(PlaylistsRoute.INSTANCE);
-                return unit;
+                return PlaylistsRoute.INSTANCE;
             case 8:
-                cb.invoke(GenresRoute.INSTANCE);
-                return unit;
+                return GenresRoute.INSTANCE;
             case 9:
-                cb.invoke(FoldersRoute.INSTANCE);
-                return unit;
+                return FoldersRoute.INSTANCE;
             case 10:
-                cb.invoke(HistoryRoute.INSTANCE);
-                return unit;
+                return HistoryRoute.INSTANCE;
             case 11:
-                cb.invoke(StatsRoute.INSTANCE);
-                return unit;
+                return StatsRoute.INSTANCE;
             case 12:
-                cb.invoke(AboutRoute.INSTANCE);
-                return unit;
+                return AboutRoute.INSTANCE;
             case 13:
-                cb.invoke(AppearanceRoute.INSTANCE);
-                return unit;
+                return AppearanceRoute.INSTANCE;
             case 14:
-                cb.invoke(PlaybackRoute.INSTANCE);
-                return unit;
+                return PlaybackRoute.INSTANCE;
             case 15:
-                cb.invoke(StorageRoute.INSTANCE);
-                return unit;
+                return StorageRoute.INSTANCE;
             case 16:
-                cb.invoke(BackupRoute.INSTANCE);
-                return unit;
+                return BackupRoute.INSTANCE;
             case 17:
-                cb.invoke(EqualizerRoute.INSTANCE);
-                return unit;
+                return EqualizerRoute.INSTANCE;
             case 18:
-                cb.invoke(NotificationsRoute.INSTANCE);
-                return unit;
+                return NotificationsRoute.INSTANCE;
             case 19:
-                cb.invoke(WidgetsRoute.INSTANCE);
-                return unit;
+                return WidgetsRoute.INSTANCE;
             case 20:
-                cb.invoke(DownloadsRoute.INSTANCE);
-                return unit;
+                return DownloadsRoute.INSTANCE;
             case 21:
                 // A new NamedCollection is built on every invocation, so each call passes a
                 // distinct object.
-                cb.invoke(new NamedCollection("favorites", "Favorites"));
-                return unit;
+                return new NamedCollection("favorites", "Favorites");
             case 22:
                 // The same callback receives routes, panel constants, a string and Screen2 values
                 // alike.
-                cb.invoke(PlayerPanel.LYRICS);
-                return unit;
+                return PlayerPanel.LYRICS;
             case 23:
-                cb.invoke(PlayerPanel.QUEUE);
-                return unit;
+                return PlayerPanel.QUEUE;
             case 24:
-                cb.invoke(PlayerPanel.DEVICES);
-                return unit;
+                return PlayerPanel.DEVICES;
             case 25:
                 // Case 25 passes an empty string, not null.
-                cb.invoke("");
-                return unit;
+                return "";
             case 26:
-                cb.invoke(Screen2.JAM_JOIN);
-                return unit;
+                return Screen2.JAM_JOIN;
             case 27:
-                cb.invoke(Screen2.JAM_HOST);
-                return unit;
+                return Screen2.JAM_HOST;
             case 28:
-                cb.invoke(Screen2.SOURCES);
-                return unit;
+                return Screen2.SOURCES;
             default:
                 // Besides selector 29, this branch takes every negative selector and any above 29.
-                cb.invoke(Screen2.ADDONS);
-                return unit;
+                return Screen2.ADDONS;
         }
     }
 
